The high-score table can only fill up. Once ten scores are stored, no player can start again from a clean table, and nothing in the score code can put the names and scores back to their starting values.

There is a related weakness. When the stored table cannot be read at startup, the game adds ten new records to the existing store. The broken slots stay where they are, and later saves still fail on them.

Wanted: a reset that restores every entry to its default name and score, updates the high-score screen text, and leaves the store with exactly ten clean slots. Startup recovery from an unreadable table should get the same clean store.

The class keeps the table in two parallel arrays, `names` and `scores`. Both start at ten entries of "A" and 0. `addScore` inserts an entry and calls `saveScores`. `saveScores` opens store "d" without creating it and overwrites records 1 to 10 in place with `setRecord(i + 1, ...)`. `loadScores` reads records 1 to 10 back. Every path that changes the table moves entries down or pushes lower entries out. None of them puts the table back to its starting state. A player who wants a fresh table has no route for it here, and the program has no other code that touches the store.

The reset itself is simple: write `DEFAULT_SCORE` and `DEFAULT_NAME` into every slot in place. Two details matter. First, the high-score screen does not read `scores` directly. It draws `scorelist`, the string copies that `selectItem` fills in case 2 when the screen opens. A reset done while that screen is showing, or just before it is redrawn, would leave stale numbers unless `scorelist` is refreshed too. So I move that small loop into `refreshScoreList`, and both `selectItem` and the reset call it. The loop stays as it is, still writing `"" + scores[i]` for ten entries.

Second, the reset has to reach persistent storage in a form the rest of the class trusts. The obvious shortcut is to zero the arrays and call `saveScores`. That works only when records 1 to 10 all exist. `saveScores` catches every exception and does nothing with it. If `setRecord(4, ...)` throws, records 5 to 10 are never written and nobody finds out. A reset should also repair that situation, not inherit it.

That leads to the existing fallback in `loadScores`. When opening or reading fails, its catch block calls `initRecords` immediately. At that point the store may well still be open, because the `finally` that closes it has not run yet. `initRecords` opens "d" with create set to true. If the store exists, this most likely returns the same store, and the loop then appends ten more records. In a store that already holds IDs 1 to 10, the new records get IDs 11 to 20. `saveScores` and `loadScores` never look at those.

Here is a concrete case. The store holds ten records, and record 4 is too short to read, so `readInt` throws. Under the present lines, entries 1 to 3 are loaded, `initRecords` appends ten records, and the store now holds twenty. On the next launch record 4 fails in the same way, and ten more records are appended. Any save meanwhile rewrites record 4 in place with `setRecord(4, ...)`, since replacing a short record does not fail. The extra records past ID 10 stay in the store for good.

The fix I want is a private `rebuildRecords`. It deletes store "d" and then runs `initRecords`. A freshly created store hands out IDs starting from 1, which is what the comment in `initRecords` already relies on. After a rebuild, the ten appended records are exactly the slots 1 to 10 that the other methods address. I considered deleting records one by one, or looping over `getNextRecordID`, but both depend on the damaged store's contents. Deleting the whole store is the one step that gives a known layout, and it reuses the encoding loop already in `initRecords` rather than adding a third copy of it.

`RecordStore.deleteRecordStore` can fail in two ways that I treat differently. When the store does not exist it throws `RecordStoreNotFoundException`. That is the normal first-run case, and `initRecords` should simply create the store. Any other failure most likely means the store is still open somewhere, since MIDP refuses to delete an open store. Calling `initRecords` then would append again, which is the exact bug being removed. So in that branch I fall back to `saveScores`, which at least overwrites the ten slots in place, and I return. This needs an import for `RecordStoreNotFoundException`. It sits beside `RecordStore` in the same package, so it adds no new dependency.

Because of that open-store rule, `loadScores` cannot call the rebuild from inside its catch block. The store is open there. I give the method a local `rebuild` flag. The catch block sets it, and the existing `finally` still closes the store. Only after that does the method call `rebuildRecords`. The logging in the catch block stays the same.

The fallback is still filled from whatever the arrays hold when the failure happens. On a first run nothing can be opened, so that is the defaults, exactly as before. In the damaged case above, it is entries 1 to 3 as read, plus the starting values in the later slots, because `loadScores` runs once at startup. The new store then holds those ten entries as records 1 to 10. The next launch reads cleanly and later saves reach every slot. I update the comment in that catch block to say this.

In `resetScores`, every slot becomes `DEFAULT_SCORE` and `DEFAULT_NAME`, then `refreshScoreList` runs, then `rebuildRecords` runs. Take a table of 50, 40, 30 and seven zeros. After a reset, `scores` is all 0, `names` is all "A", and `scorelist` reads "0" ten times. The store is deleted and written again as ten 6-byte records, a four-byte zero followed by the character 'A'. Those are the same bytes `initRecords` writes on a first run, so the stored format is unchanged.

I write into the arrays in place rather than assigning new arrays. Other parts of the program probably keep references to `names` and `scorelist` for drawing. I add `DEFAULT_NAME` and `DEFAULT_SCORE` as private constants, with a comment that they match the field initialisers. I leave those array literals alone, so the starting state does not change.

The caller's check that cash must beat `scores[9]` keeps working after a reset, since the bottom entry is 0 again. `addScore` is not touched. The header comment and the `scorelist` comment both describe when the table and its text change, so I update them for the reset and for the new recovery behaviour.

A test should check several things. A reset after a few `addScore` calls leaves ten default entries in memory and in `scorelist`. A following `loadScores` reads those same ten entries back from a store with exactly ten records. A store with a short record is repaired to ten records, not grown to twenty. On a first run, with no store at all, `loadScores` still creates the store with the default entries.

@@ -2,8 +2,10 @@
  * Draws the main menu and the room-booking rows, moves the cursor, acts on menu choices, and keeps
  * a ten-entry high-score table in the record store "d". The table is held in the parallel arrays
  * scores and names, highest first. addScore inserts an entry and then saveScores rewrites all ten
- * records. loadScores reads records 1 to 10 and falls back to initRecords when opening or reading
- * fails. Each record is a 4-byte big-endian score followed by the name as 2-byte characters.
+ * records. resetScores puts every entry back to the default name and score and rebuilds the store.
+ * loadScores reads records 1 to 10 and, when opening or reading fails, rebuilds the store from
+ * what the arrays hold. Each record is a 4-byte big-endian score followed by the name as 2-byte
+ * characters.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ScoreBoard {
     public ShipTradeCanvas game;
@@ -78,12 +81,18 @@
 
     public String[] names = {"A","A","A","A","A","A","A","A","A","A"};
     public int[] scores = {0,0,0,0,0,0,0,0,0,0};
+    /**
+     * Name and score that every entry gets back from resetScores, the same values the arrays
+     * start with.
+     */
+    private static final String DEFAULT_NAME = "A";
+    private static final int DEFAULT_SCORE = 0;
     public int rowPadding;
     public int rowY;
     public boolean showingScores = false;
     public int rowHeight;
     /**
-     * String copies of scores, filled when the high-score screen opens.
+     * String copies of scores, filled when the high-score screen opens and again after a reset.
      */
     public String[] scorelist = new String[10];
     public int scrollPad = 0;
@@ -186,9 +195,7 @@
 
         case 2://高分榜
                     // Scores are turned into text for the high-score screen each time it opens.
-                    for(int i =0;i<10;i++){
-                        scorelist[i] = "" + scores[i];
-                    }
+                    refreshScoreList();
                     showingScores = false;
                     game.animating = false;
                     game.currentScreen = "highscores";
@@ -276,6 +283,49 @@
         }
         saveScores();
 
+    }
+
+    /**
+     * Clears the high-score table: every entry goes back to DEFAULT_NAME and DEFAULT_SCORE, the
+     * text copies used by the high-score screen are refreshed, and the record store is rebuilt so
+     * that it holds exactly ten records with IDs 1 to 10 again.
+     */
+    public void resetScores() {
+        // The arrays are changed in place, since other parts of the game may hold them.
+        for (int i = 0; i < 10; ++i) {
+            scores[i] = DEFAULT_SCORE;
+            names[i] = DEFAULT_NAME;
+        }
+        refreshScoreList();
+        rebuildRecords();
+    }
+
+    /** Turn the scores into the text shown on the high-score screen */
+    public void refreshScoreList() {
+        for (int i = 0; i < 10; i++) {
+            scorelist[i] = "" + scores[i];
+        }
+    }
+
+    /**
+     * Delete the record store and write it again from the arrays. A fresh store hands out the
+     * IDs 1 to 10 that saveScores and loadScores expect, which appending to an old store would
+     * not. The store must be closed when this runs, or the delete fails.
+     */
+    private void rebuildRecords() {
+        try {
+            RecordStore.deleteRecordStore("d");
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing to delete, initRecords creates the store.
+        } catch (Exception ex) {
+            // The store is still there, so appending would put the entries past ID 10.
+            // Overwrite the ten slots in place instead.
+            System.out.println("rebuildScore");
+            ex.printStackTrace();
+            saveScores();
+            return;
+        }
+        initRecords();
     }
 
     public void initRecords() {
@@ -349,6 +399,7 @@
     /** Load a scores */
     public void loadScores() {
         RecordStore records = null;
+        boolean rebuild = false;
         try {
             // Load from record store, initialize it if that fails
             records = RecordStore.openRecordStore("d", false);
@@ -376,9 +427,9 @@
         } catch (Exception ex) {
             System.out.println("LoadScore");
             ex.printStackTrace();
-            // If the store cannot be opened or read, it is filled from whatever the arrays hold at
-            // that point, the defaults on a first run.
-            initRecords();
+            // If the store cannot be opened or read, it is rebuilt from whatever the arrays hold
+            // at that point: the defaults on a first run, or the entries read before the failure.
+            rebuild = true;
         } finally {
             try {
                 records.closeRecordStore();
@@ -386,5 +437,9 @@
             }
 
         }
+        // The rebuild waits until the store is closed, since an open store cannot be deleted.
+        if (rebuild) {
+            rebuildRecords();
+        }
     }
 }
